The favorites tests only ever remove a map favorite and only ever rebuild a paid map with two preview images. Nothing checks that deleting a video favorite works, or that doing so leaves a map favorite alone. Nothing checks that an unpaid map with a single image comes back from favorites as it went in. These cases are where a mix-up between the two kinds of entries, or a fault in storing the paid flag or image list, would show. The suite should cover them, and building test videos should be as simple as building test maps.

Today the test class has a `map(String title)` helper that builds a fully populated `MapItem`. The title varies, and everything else is fixed: text "text", link "map.zip", background "bg.png", images "1.png" and "2.png", and paid set to true. Videos have no helper. The first test builds its one `Video` inline with title "Tour", link "video" and image "tour.png". It then favorites a map and that video, reads the list back, rebuilds both entries and removes the map entry.

That leaves two real gaps. The only removal that is exercised is the map one at index 0, so the path where a video favorite is deleted is never tested. If removal or the video lookup confused the two kinds of entries, nothing would catch it. The only map that is round-tripped is paid and has two images. Because of that, a stored paid flag that always reads back as true, or an image list that splits or joins wrongly when it holds a single element, would pass the current assertions. The round-trip check compares `map.getImages().toString()` against "[1.png, 2.png]" and `String.valueOf(map.isPaid())` against "true". A broken encoding that happens to produce those values for that one input goes unnoticed.

I want a small `video(String title)` helper that mirrors `map`. It sets the title, the link "video", and an image derived from the title, lower-cased with ".png" appended. For "Tour" that yields "tour.png", exactly what the first test builds by hand today. So the first test can switch to `Video video = video("Tour");` and its expected list of "Tour", "video", "tour.png" stays correct. The local variable and the helper share a name. Java keeps method and variable namespaces apart, so `videoPreview.isItemFavorite(video)` still refers to the local, and later calls like `video("Tour")` still resolve to the method.

The first new test favorites "Sky Castle" and the "Tour" video. It reads the list and removes the entry at index 1. It then asserts three things: one favorite remains, `videoPreview.isItemFavorite(video("Tour"))` is false, and `preview.isItemFavorite(map("Sky Castle"))` is still true. Using index 1 for the video relies on favorites coming back in insertion order. The existing test already depends on that when it rebuilds `list.get(0)` as a map and `list.get(1)` as a video, so I add no new assumption. The test passes a freshly built `video("Tour")` to the check rather than the same instance. This makes sure the lookup matches on content and not on object identity, which is also how the map checks are written.

The second new test takes `map("Desert Camp")` and replaces its images with a single "only.png". It sets paid to false, favorites it, asserts the list has exactly one entry, and rebuilds it. Under the current tests the only observed round trip is a paid, two-image map that returns "[1.png, 2.png]" and "true". The new test expects "Desert Camp", "[only.png]" and "false". Those are the values that catch a single-image list gaining an empty element or being dropped, and a paid flag that is stored but ignored on the way back.

I considered folding these checks into the existing big test. But it already chains add, check, rebuild and remove. One more removal there would make failures hard to attribute, and it would have to work around the earlier removal of the map. Separate tests each start from an empty favorites store under Robolectric's per-test application, so each one checks a single behaviour. I also considered a parameterised map helper with paid and image arguments. The existing tests only vary the title, though, and mutating the one unusual map inside its test keeps `map` unchanged for every other caller.

Nothing outside the test class changes. No assertion is dropped or loosened, and the first test keeps checking the same values with the same expectations. The only difference there is how its video is constructed. The imports already cover `Video`, `Favorite`, `List`, `ArrayList`, `Arrays` and the three assertion methods the new tests use, so no import is needed.

@@ -36,14 +36,19 @@
         return map;
     }
 
+    private Video video(String title) {
+        Video video = new Video();
+        video.setTitle(title);
+        video.setLink("video");
+        video.setImage(title.toLowerCase() + ".png");
+        return video;
+    }
+
     @Test
     public void mapAndVideoFavoritesAreListedRebuiltAndRemoved() {
         VideoPreviewPresenter videoPreview = new VideoPreviewPresenter(RuntimeEnvironment.getApplication());
         FavoritesPresenter favorites = new FavoritesPresenter(RuntimeEnvironment.getApplication());
-        Video video = new Video();
-        video.setTitle("Tour");
-        video.setLink("video");
-        video.setImage("tour.png");
+        Video video = video("Tour");
 
         preview.addToFavorites(map("Sky Castle"));
         videoPreview.addToFavorite(video);
@@ -64,9 +69,38 @@
     }
 
     @Test
+    public void removingVideoFavoriteKeepsMapFavorite() {
+        VideoPreviewPresenter videoPreview = new VideoPreviewPresenter(RuntimeEnvironment.getApplication());
+        FavoritesPresenter favorites = new FavoritesPresenter(RuntimeEnvironment.getApplication());
+        preview.addToFavorites(map("Sky Castle"));
+        videoPreview.addToFavorite(video("Tour"));
+
+        List<Favorite> list = favorites.getFavorites();
+        favorites.removeFavorite(list.get(1).getId());
+        assertEquals(1, favorites.getFavorites().size());
+        assertFalse(videoPreview.isItemFavorite(video("Tour")));
+        assertTrue(preview.isItemFavorite(map("Sky Castle")));
+    }
+
+    @Test
     public void titleWithQuoteIsMatchedExactly() {
         preview.addToFavorites(map("Steve's House"));
         assertTrue(preview.isItemFavorite(map("Steve's House")));
         assertFalse(preview.isItemFavorite(map("Steve's")));
     }
+
+    @Test
+    public void unpaidMapWithSingleImageIsRebuiltIntact() {
+        FavoritesPresenter favorites = new FavoritesPresenter(RuntimeEnvironment.getApplication());
+        MapItem unpaid = map("Desert Camp");
+        unpaid.setImages(new ArrayList<String>(Arrays.asList("only.png")));
+        unpaid.setIsPaid(false);
+        preview.addToFavorites(unpaid);
+
+        List<Favorite> list = favorites.getFavorites();
+        assertEquals(1, list.size());
+        MapItem rebuilt = favorites.getMapFromFavorite(list.get(0));
+        assertEquals(Arrays.asList("Desert Camp", "[only.png]", "false"),
+                Arrays.asList(rebuilt.getTitle(), rebuilt.getImages().toString(), String.valueOf(rebuilt.isPaid())));
+    }
 }
